Coming back to the news screen after its view was torn down starts from nothing: the list is empty, the loading indicator covers the screen until the request succeeds, and the reader lands at the top. Anyone partway down a long list loses their place each time. When the same screen is reopened, show the news it already had, at the position where the reader left it, and refresh in the background without the loading indicator and without moving the list. A first visit, or a pull to refresh, should still show the indicator and end at the top.

The fragment treats every view it gets as the first one. At the end of the view setup it calls loadNews() unconditionally, and loadNews() always calls showLoading() before it subscribes. Nothing about the last successful load survives in a field. The only state near the top of the class is the set of views and the disposables container, so when the view is rebuilt there are no rows to put in the RecyclerView until the network answers.

The second half of the problem is in showNews. After it sets the new adapter and stops the refresh spinner, it always calls nestedScrollView.smoothScrollTo(0, 0). That is right when the reader pulled for fresh news and right on a first load, but it is wrong for a result that only tops up a list the reader is already partway through. Keeping the rows alone is therefore not enough, because the next result would still send the reader back to the top.

The same fragment instance can go through this more than once. NewsFragment2 extends this class, has its own onDestroyView that calls super, and calls initViews, so the setup is bound to the view and not to the fragment object. The existing remark in onDestroyView that a later loadNews can still use the container rests on the same idea. Plain instance fields are thus enough to carry the rows and the scroll position from one view to the next.

I keep two things: the rows of the last load that reached the screen, and the vertical scroll offset read in onDestroyView. The offset comes from the NestedScrollView because that is the view showNews already scrolls. I read it right after super.onDestroyView(), while the field still points at the old view; the subclass probably clears its view fields only after its own super call returns, and the null check covers the case where there was never a view.

When the new view is set up and there are kept rows, they go straight into a fresh adapter. The scroll cannot be applied at once, since the new content has no height yet and the offset would be clamped to zero. Posting it on the scroll view lets the pending layout happen first. The lambda holds the view in a local variable and does not read the field again, so a quick exit from the screen cannot turn it into a null dereference.

A refresh still follows, because old news on a news screen should not stay old just because the reader came back. The difference is that loadNews now takes a flag for whether to show the loading indicator, and the return path passes false. I considered skipping the request altogether when rows are present, but then the reader would have to know to pull, and the screen would quietly stop updating on return. Covering a readable list with the indicator would defeat the purpose just as much.

showNews needs to know whether to go to the top. NewsObserver calls it with only the rows, and I want that signature to stay as it is. A field recording the kind of the latest load would be ambiguous when a pull starts while a background request is still running, as each load has its own subscription. The refresh layout already holds the answer: isRefreshing() is true from the pull until stopRefreshing() runs. So I read it before that call, and also go to the top when there were no kept rows before this result.

Take a reader with 30 rows on screen at an offset of 2400 pixels who opens something else and returns. Today the new view has an empty list, showLoading() runs, and when, say, 32 rows arrive the view scrolls to 0. With the change the 30 rows appear at once, the posted call scrolls to 2400, no indicator is requested, and when the 32 rows arrive the adapter is swapped with the offset left at 2400. If the same reader pulls to refresh instead, isRefreshing() is true, loadNews(true) shows the indicator, and the result scrolls to 0 exactly as now.

Overlapping loads deserve a thought. If a pull happens while the background request is pending, whichever result lands first finds the spinner active, goes to the top and stops it. The later one finds no spinner and existing rows, so it replaces the list without a second jump. That is a small change from the present double scroll, and a better one for someone who has begun reading in between.

A background refresh that fails, or never starts because runWhenOnline does not invoke the lambda, now leaves the kept rows on screen where there used to be an empty list. An empty result is not worth restoring, so hasKeptRows treats it like no result and the next visit loads with the indicator. showNews still calls hideProgress() after a background load that never showed anything; that is probably harmless, but the callback's behaviour when nothing is showing still has to be checked.

There are limits I accept. The position is a pixel offset, so if new rows arrive at the head of the list, the text under the reader's eyes shifts by their height. Anchoring to a particular row would need a stable identity on Row, which I do not want to assume. If the new list is much shorter, the scroll view clamps the offset to its end. A fragment recreated as a new object, for instance after the process dies, starts with empty fields and behaves as a first visit.

Tests should pin down four cases: a first load shows the indicator and scrolls to the top; destroying and rebuilding the view on one instance shows the earlier rows at the earlier offset before any response, with no showLoading() call; a response to that background load replaces the rows and leaves the offset alone; and a pull from a restored list still ends at the top. A fifth, with an empty first result, should confirm that the next view loads with the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Loads the news list over the network and shows it in a vertical RecyclerView that sits inside a
  * NestedScrollView with pull-to-refresh. initViews sets the title, wires the refresh gesture and
- * layout manager, then starts the first load. loadNews runs the request on an IO thread and hands
+ * layout manager, puts back the rows and scroll position of an earlier view if there are any, and
+ * then starts a load. loadNews runs the request on an IO thread and hands
  * the result on the main thread to NewsObserver, which calls showNews on success or stopRefreshing
  * on error. Each subscription is kept in disposables so onDestroyView can drop requests still in
  * flight.
@@ -41,12 +42,21 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
 
+    // Rows of the last load that reached the screen. They outlive the view, so a rebuilt view of
+    // this fragment can show them before the network answers.
+    private List<Row> keptRows;
 
-    private void loadNews() {
+    // Vertical offset of nestedScrollView at the time the last view was destroyed.
+    private int keptScrollY;
+
+
+    private void loadNews(boolean showIndicator) {
         // The loading indicator and the request are both inside the lambda, so neither happens
         // unless RetrofitCalls.runWhenOnline invokes it.
         RetrofitCalls.runWhenOnline(() -> {
-            AppContextHolder.getInstance().getCallback().showLoading();
+            // A background refresh leaves the indicator out, so the kept rows stay readable.
+            if (showIndicator)
+                AppContextHolder.getInstance().getCallback().showLoading();
             // Adding the subscription to disposables lets onDestroyView cancel it. subscribeOn
             // keeps the network call off the main thread, and observeOn makes NewsObserver run
             // where it may touch views.
@@ -60,6 +70,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the reading position for the next view of this fragment.
+        if (nestedScrollView != null)
+            keptScrollY = nestedScrollView.getScrollY();
+
         // clear() cancels pending requests but leaves the container open, so a later loadNews can
         // still add new subscriptions to it.
         if (!disposables.isDisposed())
@@ -71,7 +85,7 @@
         titleView.setText(LocalizationSelector.getPreLocalization().getNavigationNews());
 
         // Each pull to refresh starts a fresh loadNews call with its own subscription.
-        swipeContainer.setOnRefreshListener(NewsFragment.this::loadNews);
+        swipeContainer.setOnRefreshListener(() -> loadNews(true));
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -82,7 +96,30 @@
                 false);
         rvNews.setLayoutManager(layoutManager);
 
-        loadNews();
+        boolean returning = hasKeptRows();
+        if (returning)
+            restoreKeptRows();
+
+        // The kept rows may be out of date, so a returning reader still gets a refresh.
+        loadNews(!returning);
+    }
+
+    private boolean hasKeptRows() {
+        return keptRows != null && !keptRows.isEmpty();
+    }
+
+    private void restoreKeptRows() {
+        bindRows(keptRows);
+
+        // The rows have no height until the next layout pass, so the scroll has to wait for it.
+        final NestedScrollView scrollView = nestedScrollView;
+        final int scrollY = keptScrollY;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    private void bindRows(List<Row> rows) {
+        // A new adapter replaces the whole list every time instead of merging rows.
+        rvNews.setAdapter(new RvNewsAdapter(getActivity(), rows));
     }
 
     void showNews(List<Row> rows) {
@@ -90,15 +127,19 @@
         // and in that case the progress indicator is not hidden here.
         if (rvNews != null && getActivity() != null) {
             AppContextHolder.getInstance().getCallback().hideProgress();
-            RvNewsAdapter adapter = new RvNewsAdapter(getActivity(),
-                    rows);
-            // A new adapter replaces the whole list on every load instead of merging rows.
-            rvNews.setAdapter(adapter);
+            // Both checks come first: stopRefreshing resets the pull state, and storing the new
+            // rows hides whether any were on screen before.
+            boolean pulled = swipeContainer != null && swipeContainer.isRefreshing();
+            boolean scrollToTop = pulled || !hasKeptRows();
+
+            keptRows = rows;
+            bindRows(rows);
 
             stopRefreshing();
-            // Scrolling the outer NestedScrollView to the top keeps the refreshed list at its
-            // start.
-            nestedScrollView.smoothScrollTo(0, 0);
+            // A first load or a pull ends at the start of the list. A background refresh leaves
+            // the reader where they are.
+            if (scrollToTop)
+                nestedScrollView.smoothScrollTo(0, 0);
         }
     }
 
